The order screen has five tab labels above the pager, but tapping any of them does nothing: only swiping changes the page. The labels look like tabs, so users expect a tap to open that list.

Also, no label is highlighted when the screen first opens. The red marker only appears after the first swipe, so the initial "all" page has no visible tab.

Tapping a label should move the pager to its page and highlight that label as swiping does. The label for the page shown on open should be highlighted from the start.

The activity puts five order fragments into a pager and keeps five text labels above it. Positions 0 to 4 match allOrder, orderPay, orderSend, orderTake and orderAppraise. The only place a label turns red is onPageSelected. It calls resetTextView to paint all five black and then colors the label for the new position.

The click handler is bound to all five label ids through ButterKnife. Yet every case except back has an empty body, so a tap on "待付款" or any other label is caught and dropped. That is the first gap. The labels are wired for clicks but do nothing.

The second gap follows from how ViewPager reports selection. onPageSelected fires only when the current item changes. Setting the adapter and then attaching the listener does not fire it for the page that is already showing. So on open the pager shows position 0 and no label is red. Whatever colors the layout gives the labels stay until the first swipe.

For taps, I want each label case in onClick to call idViewpager.setCurrentItem with that label's position: 0 for all_order, 1 for order_pay, 2 for order_send, 3 for order_take and 4 for order_appraise. This matches the order of mDatas. The page-change listener then does the highlighting, so swipes and taps share one code path and cannot drift apart. I considered coloring the label directly inside onClick. That would repeat the color logic and still leave the initial page unmarked, so I reject it. CustomViewPager is used through setAdapter and addOnPageChangeListener, so it probably extends ViewPager. setCurrentItem should then be available as it is. Whether it animates or turns off scrolling does not matter, because selection is still reported.

For the initial state, the color switch needs to run without a page change. I plan to move the reset-then-color switch out of the anonymous listener into a private highlightTab(int position) on the activity. onPageSelected becomes a one-line call to it. At the end of initView, after the listener is attached, I call highlightTab(idViewpager.getCurrentItem()). I use the pager's current item rather than a hard-coded 0, so the call stays correct if a start page is ever set before that point. The comment that explains resetting first moves with the switch into the helper's doc. The file header says onPageSelected does the reset and coloring, so I reword it to name the helper, mention that taps move the pager, and note that the opening page is marked.

Examples. Opening the screen today leaves all five labels in their layout color with none red. With the change, getCurrentItem returns 0, so highlightTab(0) turns allOrder red and the rest black. Tapping order_send today hits an empty case and the pager stays on page 0. With the change, setCurrentItem(2) makes the pager report onPageSelected(2). All five labels go black and orderSend goes red, the same as a swipe to page 2.

Edge cases. Tapping the label of the page already shown calls setCurrentItem with the same index. ViewPager does not report a selection then, so nothing changes, and that is correct because the label is already red. The back and function cases stay as they are. If the activity is recreated, initView highlights position 0. The pager probably restores its saved position later and reports it through onPageSelected, which moves the highlight to the right label. That restore path still has to be checked on a device.

A test should pin down two things. Right after creation, allOrder is red and the others are black. Performing a click on each of the five labels leaves the pager on the matching index, with only that label red.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five fragments in a pager, in a fixed order: all, pay, send, take and
- * appraise. Pager positions 0 to 4 match the five tab labels in that same order. When a page is
- * selected, onPageSelected first sets all five labels to black through resetTextView, then colors
- * the label for the new position red. onCreate binds the views, sets the title, and then builds
- * the fragments and the adapter.
+ * appraise. Pager positions 0 to 4 match the five tab labels in that same order. Tapping a label
+ * moves the pager to its page. When a page is selected, highlightTab first sets all five labels to
+ * black through resetTextView, then colors the label for the new position red; the label for the
+ * page shown on open is colored the same way. onCreate binds the views, sets the title, and then
+ * builds the fragments and the adapter.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -91,14 +92,19 @@
             case R.id.function:
                 break;
             case R.id.all_order:
+                idViewpager.setCurrentItem(0);
                 break;
             case R.id.order_pay:
+                idViewpager.setCurrentItem(1);
                 break;
             case R.id.order_send:
+                idViewpager.setCurrentItem(2);
                 break;
             case R.id.order_take:
+                idViewpager.setCurrentItem(3);
                 break;
             case R.id.order_appraise:
+                idViewpager.setCurrentItem(4);
                 break;
         }
 
@@ -142,26 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting first ensures only one label is red. For example, moving to page 2
-                // turns all five black, then orderSend red.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        allOrder.setTextColor(getResources().getColor(R.color.colorRed));
-                        break;
-                    case 1:
-                        orderPay.setTextColor(getResources().getColor(R.color.colorRed));
-                        break;
-                    case 2:
-                        orderSend.setTextColor(getResources().getColor(R.color.colorRed));
-                        break;
-                    case 3:
-                        orderTake.setTextColor(getResources().getColor(R.color.colorRed));
-                        break;
-                    case 4:
-                        orderAppraise.setTextColor(getResources().getColor(R.color.colorRed));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -169,6 +156,34 @@
 
             }
         });
+        // The pager does not report the page it opens on, so mark its label here.
+        highlightTab(idViewpager.getCurrentItem());
+    }
+
+    /**
+     * Colors the label for the given pager position red and every other label black. Resetting
+     * first ensures only one label is red. For example, moving to page 2 turns all five black,
+     * then orderSend red.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                allOrder.setTextColor(getResources().getColor(R.color.colorRed));
+                break;
+            case 1:
+                orderPay.setTextColor(getResources().getColor(R.color.colorRed));
+                break;
+            case 2:
+                orderSend.setTextColor(getResources().getColor(R.color.colorRed));
+                break;
+            case 3:
+                orderTake.setTextColor(getResources().getColor(R.color.colorRed));
+                break;
+            case 4:
+                orderAppraise.setTextColor(getResources().getColor(R.color.colorRed));
+                break;
+        }
     }
 
     /**
